When the adapter has a header, which is the default, the header takes the place of the first section's group row. The first section's title is therefore never shown, and its tiles sit directly under the header. The header also disappears whenever the section list is empty, because the row count comes only from sections. The header should get a row of its own, ahead of every section, so that all section titles appear. Turning the header on or off after the list is set should rebuild the layout. Callers also need a way to find the adapter position of a section or tile.

Today `getItemViewType` starts from `mGroupPositions.contains(position)`. If position 0 is a recorded group start and `hasHeader` is true, it returns `TYPE_HEADER`. Otherwise it returns `TYPE_GROUP`. `initGroupPositions` always records the first section's group row at 0. So whenever a header is wanted, the header row and the first section's group row compete for the same slot, and the header wins. `onBindGroupHolder` is never called for section 0, and that section's name never reaches a `GroupHolder`. The comment in `getItemViewType` describes this as intended. From a user's point of view, though, the first group of menu tiles simply has no title, while every later group does.

`getItemCount` has a second side effect. It returns groups plus children and nothing for the header. With no sections the count is 0, so the header holder is never created. A fragment that wants to show its header (a profile or summary area, probably) before the menu sections load gets an empty list instead. The header is only visible because the first section's group row happens to exist.

The fix is to give the header its own flat position. I am introducing a header count of one while `hasHeader` is true, and zero otherwise. Every position computation gets shifted by that amount. `initGroupPositions` starts the first group at the header count rather than at 0. Each later group follows the same rule as before: the previous start plus the previous group's children plus one. `getItemCount` adds the header count to groups plus children.

`getItemViewType` then checks the header position first. A position is the header only when `hasHeader` is true and the position is 0. Any other recorded group start is `TYPE_GROUP`, and everything else is `TYPE_CHILD`. The header is no longer tied to whether position 0 happens to be a group start.

I considered keeping the existing mapping and teaching `onBindViewHolder` to also bind the first group name into the header. That would push section data into a holder the adapter does not own. The header content comes entirely from the `OnBindHeaderHolderListener`, and its layout is unknown here. A second option was to require callers to insert a dummy section for the header. That would break `getChildItem` indexing and the `groupPosition` passed to `OnChildItemClickListener`, which callers use to identify tiles. Shifting the flat positions by one leaves section and child indexes exactly as they are. So click callbacks, `getChildItem`, `getChildCount` and `getGroupCount` keep their meaning.

Here is a concrete example with sections of 3, 2 and 4 children and the header on. Today the group positions are 0, 4 and 7, the item count is 12, and position 0 is the header. Positions 1 to 3 are the first section's children with no title above them. After the change the group positions are 1, 5 and 8, and the item count is 13. Position 0 is the header, position 1 is the first section's group row, and positions 2 to 4 are its children. With the header off, the positions stay 0, 4 and 7 and the count stays 12, exactly as today.

`getGroupPosition` and `getChildPosition` need no code change. They scan the recorded starts, and those starts now carry the offset. Take position 10 in the header example. The backwards scan finds 10 ≥ 8 and returns group 2. `getChildPosition` gives 10 − 8 − 1 = 1, the second tile of the third section. That is the same result the old mapping gave for position 9. The header position itself is never passed to either method, because `onBindViewHolder` sends `TYPE_HEADER` straight to the listener. I am updating their comments so the examples cover both layouts.

`setHasHeader` is now important. The fragment calls `setList(mSections)` before `setHasHeader(isHasHeader())`, so positions are first computed with the default `hasHeader` of true. If the fragment then turns the header off, the recorded starts would all be one too high. `getItemViewType` would then treat position 0 as a child and map it to child index −2 of group 0, which throws from `List.get`. So `setHasHeader` has to rebuild the positions and call `notifyDataSetChanged` whenever the value actually changes. When the value is unchanged, it returns early. The common case, `setHasHeader(true)` right after `setList`, therefore costs nothing and does not trigger a second full rebind.

The span lookup in `onAttachedToRecyclerView` and the full-span marking in `onViewAttachedToWindow` need no change. Both go through `isFullSpanType`, which already treats `TYPE_GROUP` and `TYPE_HEADER` as full width. Now the first group row spans the grid like the others instead of being absorbed into the header.

An empty section list with the header on is the edge case that improves. The item count becomes 1 and position 0 is the header. The header therefore shows before any menu data arrives, and `getGroupPosition` is never reached. With the header off and no sections, the count is 0 as before. The one requirement that stays is that `mHeaderViewHolder` must be set before a header row is created while `hasHeader` is true. That now matters even with no sections. The fragment already sets the holder right after `setHasHeader`, probably before the first layout pass, so this should hold.

Callers can no longer assume that a section's group row sits where the old arithmetic put it. For example, a fragment that scrolls to a section or refreshes one tile with `notifyItemChanged` would need to know the header offset. I am adding two small public lookups. One returns the flat position of a section's group row. The other returns the flat position of a child tile, which is that group row plus one plus the child index. Both read from `mGroupPositions`, so they can never disagree with what `getItemViewType` reports. The header count and a header-position check are also public, so callers can reason about the first row without repeating the rule.

The class comment at the top describes positions and the header row. I am rewriting it so it says the header comes first on its own row and that positions are shifted while it is shown. The `getItemViewType` comment that describes the header standing in for the first group row becomes false, so it goes. The `getItemCount` example is restated with the header included.

Visible behaviour changes are intended and limited to configurations with a header. The item count grows by one, the first section's title appears at position 1, and every group and child position moves down by one. Section and child indexes passed to listeners are unchanged. Badges, sign-in and sign-out icons, and click handling are untouched, because they work from `groupPosition` and `childPosition`, not from flat positions.

A test should pin down the following. With 3, 2 and 4 children and the header on, the item count is 13, and view types are header at 0, group at 1, 5 and 8, and child elsewhere. Position 10 maps to group 2, child 1. The flat-position lookups return 8 for group 2 and 10 for that child. With the header off, the results are 12 items, groups at 0, 4 and 7, and a lookup of 9 for the same child. Calling `setHasHeader(false)` after `setList` must move the group starts back to 0, 4 and 7. An empty list with the header on must give exactly one header row.

@@ -1,10 +1,13 @@
 /*
- * Flattens a list of Section objects into one RecyclerView list, where each section gives a group
- * row followed by its MenuInfo child tiles. initGroupPositions records the flat index of every
- * group row. getItemViewType, getGroupPosition and getChildPosition use that list to map a flat
- * position back to section and child indexes, so it must be rebuilt whenever sections change, as
- * append does. Group rows and the optional header at position 0 span the full grid width, while
- * each child takes one cell. Child tiles show a badge count, which the attendance strings override
+ * Flattens a list of Section objects into one RecyclerView list, where an optional header row
+ * comes first and each section then gives a group row followed by its MenuInfo child tiles.
+ * initGroupPositions records the flat index of every group row, shifted by one while the header
+ * is shown. getItemViewType, getGroupPosition and getChildPosition use that list to map a flat
+ * position back to section and child indexes, so it must be rebuilt whenever the sections or the
+ * header setting change, as append and setHasHeader do. The header at position 0 and the group
+ * rows span the full grid width, while each child takes one cell. The header has its own row, so
+ * every section, including the first, shows its group title. Child tiles show a badge count, which
+ * the attendance strings override
  * for some menu ids, and the sign-in and sign-out tiles change icon and click result according to
  * isSignon and isSignoff.
  */
@@ -173,20 +176,55 @@
     }
 
     public void setHasHeader(boolean mHasHeader) {
+        if (this.hasHeader == mHasHeader) {
+            return;
+        }
         this.hasHeader = mHasHeader;
-    }
-
-    /**
-     * Each group row sits after the previous group row and that group's children. Example:
-     * sections with 3, 2 and 4 children give positions 0, 0+3+1=4 and 4+2+1=7.
+        // The header occupies its own row ahead of the sections, so every group position moves by
+        // one when it is switched on or off.
+        initGroupPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first section: one while the header is shown, otherwise
+     * none.
+     */
+    public int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Flat adapter position of the group row of the given section, taking the header row into
+     * account. Example with sections of 3, 2 and 4 children: section 2 is at 7 without a header
+     * and at 8 with one.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        return mGroupPositions.get(groupPosition);
+    }
+
+    /**
+     * Flat adapter position of a child tile, one row after its group row plus the child index.
+     * Example with sections of 3, 2 and 4 children and a header: child 1 of section 2 is at 10.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        return getGroupAdapterPosition(groupPosition) + 1 + childPosition;
+    }
+
+    /**
+     * Each group row sits after the previous group row and that group's children, and the first
+     * group row follows the header when there is one. Example: sections with 3, 2 and 4 children
+     * give positions 0, 0+3+1=4 and 4+2+1=7 without a header, and 1, 5 and 8 with one.
      */
     public void initGroupPositions() {
         mGroupPositions.clear();
-        int groupPosition = 0;
+        int groupPosition = getHeaderCount();
         for (int i = 0; i < getGroupCount(); i++) {
-            if (i == 0) {
-                groupPosition = 0;
-            } else {
+            if (i > 0) {
                 groupPosition = groupPosition + getChildCount(i - 1) + 1;
             }
             mGroupPositions.add(groupPosition);
@@ -196,14 +234,12 @@
     @Override
     public int getItemViewType(int position) {
         int type = -1;
-        if (mGroupPositions.contains(position)) {
-            // With a header, position 0 shows the header holder in place of the first section's
-            // group row, and that section's children still start at position 1.
-            if (position == 0 && hasHeader) {
-                type = TYPE_HEADER;
-            } else {
-                type = TYPE_GROUP;
-            }
+        if (isHeaderPosition(position)) {
+            // The header has a row of its own, so the first section's group row still follows at
+            // position 1.
+            type = TYPE_HEADER;
+        } else if (mGroupPositions.contains(position)) {
+            type = TYPE_GROUP;
         } else {
             // Any position that is not a recorded group start is treated as a child.
             type = TYPE_CHILD;
@@ -217,9 +253,11 @@
         for (int i = 0; i < getGroupCount(); i++) {
             total += getChildCount(i);
         }
-        // Groups plus children. With the 3/2/4 example that is 3 + 9 = 12, so the last valid
-        // position is 11, the final child of the group at 7.
-        return getGroupCount() + total;
+        // Header, groups and children. With the 3/2/4 example that is 3 + 9 = 12 without a header,
+        // so the last valid position is 11, the final child of the group at 7. With a header it is
+        // 1 + 3 + 9 = 13, ending with the final child of the group at 8. With no sections the
+        // header alone still gives one row.
+        return getHeaderCount() + getGroupCount() + total;
     }
 
     public int getChildCount(int groupPosition) {
@@ -420,7 +458,9 @@
 
     /**
      * Scans from the last group backwards and returns the first group that starts at or before the
-     * position. Example with 0/4/7: position 9 gives group 2, and position 5 gives group 1.
+     * position. Example with 0/4/7: position 9 gives group 2, and position 5 gives group 1. With a
+     * header the starts are 1/5/8, so position 10 gives group 2. The header position itself is
+     * never passed here.
      */
     int getGroupPosition(int position) {
         for (int i = mGroupPositions.size() - 1; i >= 0; i--) {
@@ -435,7 +475,7 @@
         final int groupPosition = getGroupPosition(position);
         final int absGroupPos = mGroupPositions.get(groupPosition);
         // Subtracts one for the group row itself. Example: position 9 in the group starting at 7
-        // gives child 1.
+        // gives child 1, as does position 10 in the group starting at 8 when a header is shown.
         return position - absGroupPos - 1;
     }
 
